Tapping a local notification always opens the game with a bare intent, so the game cannot tell which notification brought the player back or act on it, for example to jump to a reward. All notifications also share a single tap target. The scheduling side should be able to attach an optional short text payload to a notification. When the player taps it, the activity should receive that payload and the notification's id. Several pending notifications must keep their own values, and notifications scheduled without a payload should behave as they do now.

On ACTION_LOCAL_NOTIFICATION_SEND the receiver builds one PendingIntent up front. It calls PendingIntent.getActivity with request code 0, a plain Intent for CustomIxtaRenActivity and flags 0. Only after that does it read notificationId, title and content from the broadcast. The PendingIntent becomes both the content intent and the full-screen intent. The activity that opens on a tap therefore learns nothing about the notification that was tapped. The id is used only for notificationManager.notify, and nothing else from the broadcast reaches the activity.

Putting extras on that inner Intent is not enough on its own. The system treats two PendingIntents as the same when the request code and the intent's action, data, component and categories match, and it ignores extras in that comparison. With request code 0 and flags 0, every notification would get back the first PendingIntent that was created, carrying whatever extras that one had. So the request code has to vary per notification. The id is the natural choice: it already identifies the notification, and the comment above it says that reusing an id replaces the shown notification. Reusing an id should also replace the tap target. FLAG_UPDATE_CURRENT does that, so a new payload on a reused id overwrites the old extras and does not leave stale ones behind.

A unique action or a data URI on the inner intent would also make the PendingIntents distinct. It would change what the activity sees in getAction or getData, though, and the request code already exists for exactly this purpose. I keep the activity intent plain apart from the extras.

The order inside the branch changes: id, title, content and the new optional "payload" string are read first, and then the PendingIntent is built from them. I put the construction of the tap intent in a small private static helper placed after onReceive. It always puts "notificationId", and it puts "payload" only when the broadcast carried one, so the activity can tell "no payload" apart from an empty string. I keep the extra names the same as the ones the broadcast uses, so the scheduling side and the activity share one vocabulary. The existing Chinese comment about the PendingIntent moves with it, and I add a short English comment explaining the request code and the flag. The comment about tapping and the file header comment currently describe a bare launch, so both need to say that the id and payload are passed on.

Here is an example. Suppose two broadcasts arrive: id 1 with payload "daily", and id 2 with payload "energy". Today both notifications hold the same PendingIntent, and tapping either one opens CustomIxtaRenActivity with no extras. After the change they hold PendingIntents with request codes 1 and 2. Tapping the first delivers notificationId 1 and payload "daily", and tapping the second delivers 2 and "energy". Now suppose a broadcast has no extras at all, which is what the current scheduling side probably sends. The id falls back to 0 and no payload is read, so the activity opens with only notificationId 0. The title, content, icon, defaults, auto-cancel and full-screen behaviour stay exactly as they are.

The other two branches, PACKAGE_REPLACED and ACTION_APPLIACTION_RESTART, are not notification taps and keep launching the activity without extras. The caller in IxtaRenMainActivity builds an Intent aimed at this receiver for local notifications. It will need to put "payload" on that intent to use the feature, and until it does nothing changes for it. CustomIxtaRenActivity presumably ignores its intent extras today, so adding them should be harmless. Whether it reads them, in onCreate and in onNewIntent for an already running task, still has to be checked when the game side adopts this.

The existing test drives onReceive directly with an Intent. A new case should send the notification action with notificationId 7 and payload "reward". It should then fetch the posted notification and assert that its content intent resolves to CustomIxtaRenActivity with notificationId 7 and payload "reward". A second case without a payload should assert that the payload extra is absent. A third should post two ids with different payloads and check that each content intent keeps its own payload, which is what the request code is for.

@@ -1,6 +1,7 @@
 /*
  * Handles three broadcast actions: posts a local notification from the extras scheduled by
- * onNotificationShowDelay, starts CustomIxtaRenActivity after this package is replaced, and starts
+ * onNotificationShowDelay (tapping it passes the notification id and any "payload" extra on to
+ * CustomIxtaRenActivity), starts CustomIxtaRenActivity after this package is replaced, and starts
  * it again when the alarm set by OnApplicationReStart fires. Other actions do nothing.
  */
 package com.ixtaren.projectg;
@@ -22,17 +23,23 @@
         if (action.equals("com.ixtaren.action.ACTION_LOCAL_NOTIFICATION_SEND")) {
 
             System.out.println("kim onReceive ACTION_LOCAL_NOTIFICATION_SEND .... ");
-            // 创建PendingIntent对象，点击通知后要进入的界面
-            final PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, CustomIxtaRenActivity.class), 0);
-
             // A missing id defaults to 0; posting with an id already shown replaces that
             // notification.
             int id = intent.getIntExtra("notificationId", 0);
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
+            String payload = intent.getStringExtra("payload");
 
-            // Tapping the notification opens CustomIxtaRenActivity and removes it; the same intent
-            // also serves as the heads-up full-screen intent.
+            // 创建PendingIntent对象，点击通知后要进入的界面
+            // The id doubles as the request code so that each notification keeps its own
+            // PendingIntent; extras alone do not make two PendingIntents distinct, and
+            // FLAG_UPDATE_CURRENT replaces stale extras when an id is reused.
+            final PendingIntent pi = PendingIntent.getActivity(context, id,
+                    buildTapIntent(context, id, payload), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Tapping the notification opens CustomIxtaRenActivity with the notification id and
+            // any payload as extras, and removes it; the same intent also serves as the heads-up
+            // full-screen intent.
             Notification notification = new Notification.Builder(context)
                     .setContentTitle(title)             // 通知标题
                     .setContentText(content)        // 通知内容
@@ -66,4 +73,18 @@
             context.startActivity(activityIntent);
         }
     }
+
+    /**
+     * Builds the intent that opens CustomIxtaRenActivity when a local notification is tapped.
+     * The activity receives "notificationId" always and "payload" only when the scheduled
+     * broadcast carried one, so it can tell which notification brought the player back.
+     */
+    private static Intent buildTapIntent(Context context, int id, String payload) {
+        Intent tapIntent = new Intent(context, CustomIxtaRenActivity.class);
+        tapIntent.putExtra("notificationId", id);
+        if (payload != null) {
+            tapIntent.putExtra("payload", payload);
+        }
+        return tapIntent;
+    }
 }
